Text recognition on the annotation screen always produces one rectangle per recognised text block. A block whose lines differ in length therefore also covers empty image area beside its short lines, and nobody can mark a single line or word. Callers should be able to choose, for each recognition run, whether they get rectangles for blocks, for lines or for individual words. A run that states no preference must keep producing block rectangles exactly as it does today, and the results must still go to the same path lists in the same way.

The recogniser is called through `invoke()`, which takes no arguments, and the listener it registers loops over `textBlocks` and turns each block's `boundingBox` into a rectangular `Path`. The granularity is therefore fixed by that loop. ML Kit already returns a hierarchy in which a block holds lines and a line holds elements, each with its own bounding box, but everything below the block level is ignored.

The cost shows with an uneven paragraph. Take a block with bounds left 40, top 100, right 1000, bottom 220, holding one line at (40, 100, 1000, 150) and a shorter one at (40, 170, 300, 220). The present loop adds a single rectangle, (40, 100, 1000, 220), so the image area to the right of x = 300 beside the second line is covered although no text was found there. Anything drawn there, such as an icon, falls under the same rectangle.

With line granularity the same result gives two rectangles, equal to the two line bounds, and the area beside the short line stays free. With word granularity, if the second line consists of elements at (40, 170, 160, 220) and (180, 170, 300, 220), that line contributes those two rectangles instead of one. With no argument the outcome is still the single (40, 100, 1000, 220) rectangle.

I want the choice to be an argument of `invoke` with a default of `BLOCK`, not a constructor property. It describes one recognition run, not the host activity, so the same instance can be run once for lines and again for words. The annotation activity constructs the object and invokes it straight away with no arguments, and that call still compiles and gets blocks. The listener is created per run anyway, so it can simply receive the value alongside the continuation and the activity.

For the type, an enum fits better than a boolean, because there are three useful levels and a flag could express only two. I nest it in the class, since it has no meaning apart from this recognition step. The enum also holds the mapping from a `Text` to its rectangles in one `when`, so the listener's loop does not branch and only sees a list of `Rect`. That requires importing `android.graphics.Rect`. The `when` is exhaustive, so a level added later has to state its bounds before the code compiles.

The bounding box is nullable, and the present loop asserts it with `!!`. I keep that assertion at all three levels. For blocks this means a missing box throws as it does now. For lines and words, dropping the piece silently would leave some text without a rectangle and give the caller no sign of it, which seems worse when the caller has asked for finer coverage. Whether a missing box deserves gentler handling is a separate question that concerns all levels equally.

Flattening preserves the recogniser's order: blocks in sequence, lines within each block, elements within each line. An empty result gives an empty list at every level, so no path is added. The conversion to floats, the counter-clockwise direction and the unrotated bitmap coordinates all stay as they are. Two comments need care: the header says that only blocks become paths, and the three-paragraph example is true only for block granularity, so both have to mention the choice.

A test should pin the default first: a `Text` with one block of two lines gives exactly one path, with the block's bounds, when no argument is passed. The same `Text` should then give two paths for lines and one per element for words, in reading order. The mapping needs nothing but a `Text`, so it can probably be tested with mocked ML Kit objects and without starting the activity.

@@ -1,13 +1,15 @@
 /*
  * Runs text recognition over the annotation screen's current image and suspends the caller until
- * it completes. Each recognised text block, not each line or word, becomes a rectangular Path from
- * its bounding box. The paths are appended to one of the host activity's two path lists, chosen by
+ * it completes. Each recognised text block, or each line or word if the caller asks for that
+ * granularity, becomes a rectangular Path from its bounding box.
+ * The paths are appended to one of the host activity's two path lists, chosen by
  * device orientation. onComplete resumes the coroutine at its end in every outcome, so the caller
  * proceeds even when recognition fails.
  */
 package app.feedback.annotation
 
 import android.graphics.Path
+import android.graphics.Rect
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -22,33 +24,54 @@
 
 class TextRecognitionCoroutine(private val hostActivity: AppticsImageAnnotationActivity) {
 
-    suspend operator fun invoke() = suspendCancellableCoroutine<Unit> { coroutine ->
+    suspend operator fun invoke(granularity: Granularity = Granularity.BLOCK) = suspendCancellableCoroutine<Unit> { coroutine ->
         hostActivity.uiBinding.run {
             // Without an image the coroutine resumes immediately and no recognition task is
             // started.
             scribblingView.viewModel.image?.let { image ->
                 TextRecognition.getClient().process(InputImage.fromBitmap(image, 0))
-                    .addOnCompleteListener(TextRecognitionListener(coroutine, this@TextRecognitionCoroutine.hostActivity))
+                    .addOnCompleteListener(TextRecognitionListener(coroutine, this@TextRecognitionCoroutine.hostActivity, granularity))
             } ?: coroutine.resume(Unit)
         }
     }
 
-    private class TextRecognitionListener(private val continuation: CancellableContinuation<Unit>,private val activity: AppticsImageAnnotationActivity): OnCompleteListener<Text> {
+    // Decides which pieces of the recognised text get a rectangle of their own.
+    enum class Granularity {
+        // One rectangle per block. It also covers the empty area beside the block's short lines.
+        BLOCK,
+
+        // One rectangle per line of each block.
+        LINE,
+
+        // One rectangle per element of each line, which is usually a single word.
+        WORD;
+
+        // The bounding boxes at this granularity, in the order the recogniser reports them.
+        internal fun boundsOf(text: Text): List<Rect> = when (this) {
+            BLOCK -> text.textBlocks.map { it.boundingBox!! }
+
+            LINE -> text.textBlocks.flatMap { it.lines }.map { it.boundingBox!! }
+
+            WORD -> text.textBlocks.flatMap { it.lines }.flatMap { it.elements }.map { it.boundingBox!! }
+        }
+    }
+
+    private class TextRecognitionListener(private val continuation: CancellableContinuation<Unit>,private val activity: AppticsImageAnnotationActivity,private val granularity: Granularity): OnCompleteListener<Text> {
         override fun onComplete(task: Task<Text>) {
 
             if (task.isSuccessful) {
                 task.result?.run {
                     ArrayList<Path>().apply paths@{
                         // For example, a screenshot with three separate paragraphs yields three
-                        // rectangles, one per block, in the bitmap's unrotated coordinates since
-                        // rotation 0 is passed.
-                        this@run.textBlocks.forEach {
+                        // rectangles at BLOCK granularity, one per block. All rectangles are in the
+                        // bitmap's unrotated coordinates since rotation 0 is passed.
+                        granularity.boundsOf(this@run).forEach {
                             Path().apply {
                                 addRect(
-                                    it.boundingBox!!.left.toFloat(),
-                                    it.boundingBox!!.top.toFloat(),
-                                    it.boundingBox!!.right.toFloat(),
-                                    it.boundingBox!!.bottom.toFloat(),
+                                    it.left.toFloat(),
+                                    it.top.toFloat(),
+                                    it.right.toFloat(),
+                                    it.bottom.toFloat(),
                                     Path.Direction.CCW
                                 )
                                 this@paths.add(this)
